Remote clients of the PCI Express module can ask for a measurement statistic's value and a PASS/FAIL status. They cannot learn which limits produced that verdict or how close the value came to them. A client that wants to report margins, or explain a FAIL, has to keep its own copy of the limit tables for every test point. Those copies drift from what the module actually applies.

Each statistic query should also answer with the active lower and upper limits it was judged against. It should also give the signed distance from the value to the nearest active limit. Existing answers must stay as they are.

Today a query works in two steps. A client writes the measurement name, which is only stored in `measName`. It then writes a statistic name, which calls `answerQuery`. That method looks up the algorithm and checks that it is active and has a population. It reads the all-acquisitions result as a Double and asks `LimitsData` for the `MeasurementsLimits` under the test point joined to the display name. It then works out `pass` from `isLowerActive`/`getLower` and `isUpperActive`/`getUpper`. Only the value string and the "PASS"/"FAIL"/"" status are written back through the application bridge proxy.

The limits object is in hand at the exact moment the verdict is made, and then it is thrown away. That is the whole gap. The client sees "FAIL" but not whether the lower or the upper bound failed, and not by how much. Nothing else on this interface can tell it the active limits. The lookup key also depends on the current test point from `ModuleSettingsModel`, so a client cannot reliably rebuild the limits itself.

I will write three more variables on every statistic query: "resultLowerLimit", "resultUpperLimit" and "resultMargin". The limits carry the numeric bound when that bound is active and "" otherwise. An inactive bound plays no part in the verdict, so reporting its stored number would mislead. The margin is the smaller of `result - lower` and `upper - result`, taken over the active bounds only. It is positive or zero inside the limits and negative outside, so its sign agrees with the existing verdict. With neither bound active there is nothing to measure against, and the margin stays "".

I considered a second request/response pair, with a separate input variable that asks for the limits of a measurement and statistic. That would duplicate the measurement lookup, the active-and-populated check and the key building, and the two answers could disagree. Answering everything from one `answerQuery` call means the limits, margin and status all come from the same `measLimits` object and the same `result`. It also keeps `submitPropertyNames` unchanged: clients still write only the two input names, and the new names are outputs, like `VALUE_NAME` and `STATUS_NAME`.

I leave the `pass` expression exactly as it is and compute the margin beside it, instead of deriving the status from the margin. Deriving it would be tidier, but equal-to-bound handling and NaN handling would then rest on new arithmetic rather than on the comparison the comments already document. Keeping `pass` untouched guarantees that "resultStatus" says what it says today for every input.

Write order matters to a remote client that polls. Today the value is written before the status, and the comment says so. I keep that, and put the two limits and the margin ahead of both. The status then stays the last write, and a client that treats a fresh status as "query answered" finds every other variable already filled in. The comment over the writes and the javadoc on the constants both have to say this, because the old wording ("Both writes", "These two names") becomes false.

With five near-identical bridge calls, I add a small private `writeVariable` helper that wraps `ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setVariableToValue`. It exists only to keep the block of writes readable. The registry lookup is still made on each call, as today, so nothing about when the proxy is fetched changes.

Defaults follow the existing pattern. `lowerLimit`, `upperLimit` and `margin` start as "" next to `value = "NaN"` and `status = ""`. They are only overwritten inside the `null != measLimits` branch, after `status` is set. An unknown or inactive measurement, an empty population, a non-Double result or any exception therefore writes "" for all three, just as the status is "" in those cases. The sentence above the defaults, which lists when the defaults are written back, stays true as it stands. The comment about a missing limits entry needs widening, since the limits and margin now stay "" there as well.

An example inside the limits: lower 0.5 and upper 1.25, both active, and a result of 1.0. Today the client gets "1.0" and "PASS" and nothing more. With the new lines it also gets "0.5" and "1.25". The margin is the smaller of 0.5 and 0.25, written as "0.25", and then "1.0" and "PASS" follow as before. Move the result to 1.5 and the status becomes "FAIL" as today, while the margin becomes "-0.25", which tells the client the upper bound was exceeded by a quarter.

The boundary case the comments already mention still holds. With only a lower limit of 0.8 active and a result of 0.8, the status is "PASS". The lower limit reads "0.8", the upper limit is "" because it is inactive, and the margin is "0.0". A zero margin with PASS is consistent with "equal to a bound passes". For results near a bound, the margin is plain double subtraction, so it can carry the usual binary rounding in its last digits. That is fine for a margin, and the verdict never depends on it.

NaN is the awkward input. If `getAllResult` yields a Double NaN, the existing comparisons are all false, so `pass` is true and the status is "PASS". That stays unchanged. The margin becomes `Math.min(infinity, NaN)`, which is NaN, and `Double.isInfinite` is false for it, so "resultMargin" reads "NaN" whenever a bound is active. That matches the value variable, which is also "NaN" then. I prefer that to inventing a number, and I mention it in no comment because it falls out of the value already being NaN.

If one bound is stored as an infinity, the margin could come out infinite and be written as "", which reads like "no active bound". I accept that: an infinite active bound is effectively no bound, and the limits variables still show what was active. The limits data is probably stored as finite numbers in practice, but that still has to be checked against the tables.

Tests should pin down several things. Status and value are byte-for-byte unchanged for pass, fail, exact-bound and no-limits cases. Inactive bounds are written as "" and ignored by the margin. The margin sign agrees with the status for finite results. Every failure path writes "" for the three new variables. The status is the last variable written on every query, including after an exception.

@@ -15,7 +15,10 @@
  * A remote client writes a measurement name to "resultMeasName", then a
  * statistic name to "resultStatName"; the result's value (all
  * acquisitions) and its PASS/FAIL against the test point's limits are
- * written back to "resultValue" and "resultStatus".
+ * written back to "resultValue" and "resultStatus". The active limits the
+ * status was judged against go to "resultLowerLimit" and "resultUpperLimit",
+ * and the distance from the value to the nearest active limit goes to
+ * "resultMargin"; a negative margin means the result is outside its limits.
  */
 public class PcixRemoteResultCommunicator implements Programmable {
 
@@ -25,10 +28,15 @@
     public static final String MEAS_NAME = "resultMeasName";
     public static final String STAT_NAME = "resultStatName";
     /**
-     * These two names are only ever written by this class, once for each statistic query.
+     * These names are only ever written by this class, once for each statistic query. The limits
+     * and the margin are written first and the status last, so a client that waits for the status
+     * finds the other four already answered.
      */
     public static final String VALUE_NAME = "resultValue";
     public static final String STATUS_NAME = "resultStatus";
+    public static final String LOWER_LIMIT_NAME = "resultLowerLimit";
+    public static final String UPPER_LIMIT_NAME = "resultUpperLimit";
+    public static final String MARGIN_NAME = "resultMargin";
 
     private static PcixRemoteResultCommunicator communicator = null;
     /**
@@ -74,14 +82,18 @@
     }
 
     /**
-     * Writes the value and status of the named statistic of the named
-     * active measurement; "NaN" and "" when it has no such result.
+     * Writes the value, status, active limits and margin of the named
+     * statistic of the named active measurement; "NaN" for the value and ""
+     * for the rest when it has no such result.
      */
     private void answerQuery(String statName) {
         // These defaults are written back when the measurement is unknown, is inactive or has no
         // results, or when the lookup throws.
         String value = "NaN";
         String status = "";
+        String lowerLimit = "";
+        String upperLimit = "";
+        String margin = "";
         try {
             SdaMeasurement sdaMeasurement = SdaMeasurement.getInstance();
             SdaAlgorithm algo = (SdaAlgorithm) sdaMeasurement.getAlgorithmNamed(measName);
@@ -97,24 +109,49 @@
                 MeasurementsLimits measLimits = (MeasurementsLimits) LimitsData.getLimitsData().
                         getLimitsForMeasStat(ModuleSettingsModel.getInstance().getTestPoint()
                         + algo.getDisplayName(), statName);
-                // With no limits for this statistic the value is still written, but the status
-                // stays "".
+                // With no limits for this statistic the value is still written, but the status,
+                // the limits and the margin stay "".
                 if (null != measLimits) {
                     // Each bound counts only when it is active, and a value equal to a bound
                     // passes: with a lower limit of 0.8, a result of 0.8 gives PASS.
                     boolean pass = !(measLimits.isLowerActive() && result < measLimits.getLower())
                             && !(measLimits.isUpperActive() && result > measLimits.getUpper());
                     status = pass ? "PASS" : "FAIL";
+                    // An inactive bound is reported as "" and takes no part in the margin, which
+                    // is positive inside the limits and negative outside them.
+                    double nearest = Double.POSITIVE_INFINITY;
+                    if (measLimits.isLowerActive()) {
+                        lowerLimit = String.valueOf(measLimits.getLower());
+                        nearest = Math.min(nearest, result - measLimits.getLower());
+                    }
+                    if (measLimits.isUpperActive()) {
+                        upperLimit = String.valueOf(measLimits.getUpper());
+                        nearest = Math.min(nearest, measLimits.getUpper() - result);
+                    }
+                    // With neither bound active there is nothing to measure against, so the
+                    // margin stays "".
+                    if (!Double.isInfinite(nearest)) {
+                        margin = String.valueOf(nearest);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both writes happen even after an exception, so every query gets an answer; the value is
-        // written before the status.
+        // All writes happen even after an exception, so every query gets an answer; the limits
+        // and the margin come first, then the value, and the status last.
+        writeVariable(LOWER_LIMIT_NAME, lowerLimit);
+        writeVariable(UPPER_LIMIT_NAME, upperLimit);
+        writeVariable(MARGIN_NAME, margin);
+        writeVariable(VALUE_NAME, value);
+        writeVariable(STATUS_NAME, status);
+    }
+
+    /**
+     * Writes one answer variable back to the remote client through the application bridge.
+     */
+    private void writeVariable(String variable, String text) {
         ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setVariableToValue(
-                VALUE_NAME, value);
-        ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setVariableToValue(
-                STATUS_NAME, status);
+                variable, text);
     }
 }
